The gift popup gives the screen that opens it no say over the quantity. The box starts with whatever text the layout holds, and any text that is neither empty nor exactly "0" goes to the callback, however large. Let an opener choose the starting quantity and the largest one it accepts. With a maximum set, only whole numbers from 1 up to it should go through. A larger number should keep the popup open, tell the user the maximum and put it in the box. Openers that ask for neither must see no difference.

The popup collects two things, a gift and a quantity, and the opener has no influence over the second. The constructor takes a context, a user id and a callback, and nothing in it concerns numbers. In onCreate the quantity box is looked up and its cursor is moved behind whatever text is already there, so the starting value is purely a matter of the layout.

The confirm handler is just as open at the other end. It refuses an empty box, then refuses text equal to "0", and after that goes straight to the callback with the text of the box. The existing comment says outright that the zero check is textual and that "00" passes. Nothing compares the quantity with an upper bound, so "150" and an eleven-digit number are treated alike.

Sending is left to the caller, so an opener could reject a large number inside its callback. That is the wrong moment, though. By then the popup has accepted the input and handed it over, and the opener has no access to the box to correct it. The dialog owns the box and the message shown next to it, so the bound belongs here, with its value supplied from outside.

I want two independent settings, one for the first quantity and one for the cap. Each is an int field where 0 means the setting is off. Since 0 is never a quantity the popup wants to send, it is free to carry that meaning, and Java gives int fields that value without any initialiser. A negative argument is folded to 0, so it switches the setting off instead of producing a cap that nothing can satisfy.

I considered further constructor parameters and decided against them. The one-to-one chat fragment builds the dialog with three arguments directly inside asCustom, and two more ints at the end of that call would be easy to swap. Setters that return the dialog keep that expression style: an opener can chain one or both, and the existing three-argument construction compiles and behaves as it does now.

The starting quantity has to be written before the existing setSelection call, because that call reads the current length of the text. Placed there, the cursor lands behind the new value with no further work. If both settings are present and the start exceeds the cap, the smaller one is shown: a start of 520 with a cap of 99 opens with "99". Opening with a value the confirm button would refuse makes no sense.

For the cap I could watch the text and correct it on every keystroke. I prefer checking on confirm. The handler already validates there, with a toast and an early return, so one more check in the same form fits. Correcting while somebody types also gets in the way of editing in the middle of a number, and it would still need a separate check for text that came from the layout.

When the number is too large, the check writes the cap into the box, moves the cursor to the end, shows the limit and returns false. It does not send the reduced quantity in the same tap. Gifts probably cost the user something, so a quantity the user did not type should be seen before it goes out. A second tap then sends it, which is a small price for avoiding a surprise.

Take a cap of 99 and the text "150". Under the present lines it is neither empty nor "0", so the callback receives "150". Under the new lines the box changes to "99", the toast reads 最多可赠送99个, and the handler returns before the callback line. Tapping again compares 99 with 99, which is not greater, so the callback receives "99".

The text "00" shows the lower end. Today it gets past the equality check and reaches the callback as "00". With a cap of 99 it parses to zero and is refused with 赠送的数量不能小于1. Without a cap it still goes through exactly as today, because the new check returns true before parsing anything. I keep it that way on purpose, since changing what uncapped openers receive is a separate decision, and the comment on the textual check has to say which case it describes.

Parsing needs some care about size. Integer.parseInt would throw on "99999999999", and the user would be told the number is malformed when it is simply too big. BigInteger takes any number of digits, so that input gets the same answer as "150". Text that is no whole number, such as "1.5", throws NumberFormatException and gets its own message. The box is probably restricted to digits by the layout, but a cap that lets unreadable text through would not be much of a cap.

What the callback receives stays the raw text of the box. With a cap of 99, "007" parses to 7, passes, and is delivered as "007", just as it is today. I could normalise it, but the callback contract is a string copied from the box, and the cap only decides whether that string goes through. The empty check and the exact "0" check keep their position and their messages, so a capped dialog answers a plain "0" with the existing text.

Timing is the one thing an opener can get wrong. The start value is read once in onCreate, so setting it after the popup has been created has no effect, while the cap is read again on each confirm. I would rather document one rule for both, namely to call them before the popup is shown, than explain the difference. The class comment should also mention the two settings, as it is where a reader learns what the opener controls.

Tests should pin the boundaries with a cap of 99: "1" and "99" reach the callback, "100" does not and leaves "99" in the box, and "00", "-5" and "99999999999" are all held back. A start of 520 should appear as "520" alone and as "99" under that cap. Most important is the dialog with neither setting: its box keeps the layout text, and "150" and "00" still arrive at the callback unchanged.

@@ -4,7 +4,8 @@
  * installs a fresh adapter and requests the list; the adapter is in place before any tap can reach
  * the handler. The selection is stored on the gift beans themselves, and the confirm handler finds
  * it by scanning the adapter data. This dialog makes no send request itself; sending is left to
- * the caller.
+ * the caller. The opener may also choose the quantity the box starts with and the largest quantity
+ * the confirm button accepts; both settings are off unless the opener asks for them.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog;
 
@@ -33,6 +34,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.AppointmentPackageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.CommunityRequestApi;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -51,12 +53,45 @@
     private SendGift sendGift;
     private GiftListAdapter listAdapter;
     private String userId;
+    /**
+     * Quantity written into the box when the popup is created; 0 leaves the layout's own text
+     * there.
+     */
+    private int defaultNum;
+    /**
+     * Largest quantity the confirm button accepts; 0 means there is no cap.
+     */
+    private int maxNum;
 
     public SendGiftDialog(Context context, String userId, SendGift sendGift) {
         super(context);
         this.sendGift = sendGift;
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the quantity the box starts with. Call it before the popup is shown. A value above the
+     * cap is lowered to the cap.
+     *
+     * @param defaultNum the first quantity; 0 or less keeps the layout's own text
+     * @return this dialog, so that the call can be chained
+     */
+    public SendGiftDialog setDefaultNum(int defaultNum) {
+        this.defaultNum = Math.max(defaultNum, 0);
+        return this;
+    }
+
+    /**
+     * Sets the largest quantity the user may send. Call it before the popup is shown. With a cap
+     * only whole numbers from 1 to the cap reach the callback.
+     *
+     * @param maxNum the largest quantity; 0 or less means no cap
+     * @return this dialog, so that the call can be chained
+     */
+    public SendGiftDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        return this;
     }
 
     @Override
@@ -71,6 +106,10 @@
         tvSend = findViewById(R.id.tv_send);
         editNum = findViewById(R.id.edit_gift_num);
 
+        if (defaultNum > 0) {
+            int startNum = maxNum > 0 ? Math.min(defaultNum, maxNum) : defaultNum;
+            editNum.setText(String.valueOf(startNum));
+        }
         // Moves the cursor after any preset text in the quantity box.
         editNum.setSelection(editNum.getText().length());
         tvSend.setOnClickListener(new OnClickListener() {
@@ -94,10 +133,13 @@
                     ToastUtils.showLong("请选择要赠送的数量");
                     return;
                 }
-                // Only the exact text "0" is rejected. The check is textual, so text such as "00"
-                // passes.
+                // Only the exact text "0" is rejected here. The check is textual, so text such as
+                // "00" gets past it and is stopped only by the next check, when a cap is set.
                 if (TextUtils.equals(editNum.getText().toString(), "0")) {
                     ToastUtils.showLong("赠送的数量不能为0");
+                    return;
+                }
+                if (!checkMaxNum()) {
                     return;
                 }
 
@@ -134,6 +176,38 @@
     }
 
     /**
+     * Checks the typed quantity against the cap. Without a cap every text passes. With one, only a
+     * whole number from 1 to the cap passes; a larger number is replaced in the box by the cap, so
+     * the user sees the reduced quantity before tapping the confirm button again.
+     *
+     * @return true when the quantity may be handed to the callback
+     */
+    private boolean checkMaxNum() {
+        if (maxNum <= 0) {
+            return true;
+        }
+        BigInteger num;
+        try {
+            // The box may hold more digits than an int or a long can take.
+            num = new BigInteger(editNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("请输入正确的数量");
+            return false;
+        }
+        if (num.signum() <= 0) {
+            ToastUtils.showLong("赠送的数量不能小于1");
+            return false;
+        }
+        if (num.compareTo(BigInteger.valueOf(maxNum)) > 0) {
+            editNum.setText(String.valueOf(maxNum));
+            editNum.setSelection(editNum.getText().length());
+            ToastUtils.showLong("最多可赠送" + maxNum + "个");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the catalogue each time onCreate runs. Only a reply flagged successful is added to
      * the list; a failed request shows its message.
      */
